The plain-text citation an article produces stops at the page range. It leaves out the discussion pages and the note that the PubMed Central output carries: the cited-in reference, retraction and correction links, erratum and electronic publication date. A reader of the text form therefore cannot tell that an article was retracted or has an erratum, even though the element holds that information. The default plain-text citation should end with the same single note that the PubMed Central annotation shows, chosen by the same rules. Linked articles quoted inside such a note must keep their current shorter form.

Today the article element can render itself three ways. toXml writes every field, including the linked articles and the epub date. toPubMedCentral writes an annotation that summarises one of the links, the epub date or the discussion pages. toString(boolean showIndex) writes authors, title, journal, date, volume, issue and pages, and ends with the "." that follows a start page. It never looks at discussionPageBegin, discussionPageEnd, citedIn, citedId, retractionOf, retractionIn, correctedFrom, erratumIn or epubDate. Those fields are filled from parsed references and checked in the handler chain, so the plain text silently drops data the element holds.

The cause is that the logic deciding what the note says lives inline in toPubMedCentral. Two locals, complement and discussion, are declared at the top of that method and filled by a chain of if/else branches. Nothing else can reuse that decision. If I wanted the same note in toString, I would have to copy the whole chain, and the two copies could drift apart.

So I move the chain into a private helper, buildNote, that returns the note text or null. Its body is the existing code unchanged. It builds "discussion " plus discussionPageBegin, with "-" plus discussionPageEnd when that is also set. It then picks the first of cited-in, retraction of, retraction in, corrected from, erratum, epub, and finally the bare discussion text. The erratum branch keeps its "discussion X. " prefix. The comments that explained this ordering move with it. toPubMedCentral then drops its two locals and writes the annotation from buildNote's result, under the same null check as before. For PubMed Central this is a pure restructuring, and the annotation text stays identical for every combination of fields.

I considered a richer plain-text form that lists every link at once. It could show discussion pages after the page range and then the retraction, the erratum and the epub date as separate sentences. That would be a different policy from the annotation, though, and the class already documents one deliberate rule: a single note, first match wins. Keeping the plain text on the same rule means both outputs agree on what the most important remark about the article is, and there is one place to change if that rule ever changes.

The real care is needed with recursion. The note quotes linked articles through toString(false), as in "Retraction of " followed by retractionOf.toString(false). If toString(false) also began appending notes, a linked article that carried its own erratum or epub date would change the text inside the outer annotation. That would change the PubMed Central output I just promised to keep. It would also open the door to unbounded recursion should two elements ever point at each other. ArticleHandler appears to build each linked article as a fresh ArticleElement, so a cycle is unlikely, but I do not want correctness to depend on that.

For that reason I introduce toString(boolean showIndex, boolean showNotes) as the real implementation. toString(boolean showIndex) becomes a thin delegate that passes showNotes false. Every existing call of toString(false), and any other call of the one-argument form elsewhere in the package, therefore produces exactly what it produces now. The public toString() is the one that changes: it calls toString(true, true). The user-facing default gains the note, while the quoting form used inside annotations stays short. One consequence is worth stating in the doc comment: toString() and toString(true) are no longer the same. The one-argument form is package-private, so this only affects code inside the package.

Placing the note in the text needs a little thought about punctuation. When a start page exists, the current output already ends with "." after the page range. Without one, it ends with whatever came last: a volume, a closing parenthesis of the issue, a ";" after the date, or just the "N. " index prefix. I separate the note with one space unless the builder is empty or already ends with a space, so the bare index prefix does not get a double space. The note itself is closed with "." unless it already ends with one.

That last check matters for the erratum and the three link branches. There the note ends with a quoted article's toString(false), which itself ends in "." whenever that article has a start page. Without the check, "Erratum in ... 309." would become "309..". The citedIn branch never ends in a period on its own, unless citedId, or citedIn when no citedId is set, happens to end with one. The epub branch ends with the date text, so it normally gets its closing period from the new code.

Take an article with pageBegin "284", pageEnd "7", discussionPageBegin "1149", discussionPageEnd "50" and no links or epub date. Today toString() ends "...:284-7." and the annotation in PubMed Central reads "discussion 1149-50". With the change, toString() ends "...:284-7. discussion 1149-50." The annotation is still exactly "discussion 1149-50", because buildNote returns the same string the inline code produced.

A second case: citedIn "PubMed" and citedId "PMID 12140307", with the same pages. The annotation today is "Cited in PubMed; PMID 12140307", and that stays. The pmid pub-id element that follows it is untouched, because it reads citedId directly rather than the note. toString() becomes "...:284-7. Cited in PubMed; PMID 12140307." If an erratumIn article with pageBegin "309" is set instead, the note ends with that article's own "309." text and no further period is appended.

Some edge cases need checking. An element with nothing set still yields "0. " from toString(), because buildNote returns null when no discussion page and no link or date exists, and nothing is appended. discussionPageEnd without discussionPageBegin still contributes nothing, exactly as before. An epub date alone on an article without pages gives, for example, the volume followed by " Epub " and the date text, then ".". A cited-in value of the empty string is still non-null and produces "Cited in ", which matches the annotation's existing behaviour rather than inventing a new rule.

I also need to fix comments that the change makes false. The field comment on epubDate says it shows only in PubMed Central output under the priority rule. It now applies to the default plain text as well, so I widen it. The comment on toString(boolean) explained the showIndex flag only. It now has to say that the one-argument form never appends notes, and why: it is the form used to quote linked articles.

Tests should pin down several things. The PubMed Central annotation must be byte-for-byte unchanged for each branch: cited-in with and without id, each link, erratum with and without discussion, epub, and discussion alone. toString() must end with the expected note and a single closing period, and the erratum case whose linked article has pages must not get a doubled period. toString(false) and toString(true) must be unchanged from today, including on an article that carries its own erratum. A linked article with its own notes must not leak those notes into the outer annotation. Finally, an empty element must still print "0. ".

@@ -51,8 +51,8 @@
     /** Erratum */
     private ArticleElement erratumIn ;
     /**
-     * Electronic publication date. In PubMed Central output it shows only when no cited-in,
-     * retraction, correction or erratum link is set.
+     * Electronic publication date. In PubMed Central output and in the default plain-text
+     * citation it shows only when no cited-in, retraction, correction or erratum link is set.
      */
     private RefDate epubDate ;
 
@@ -425,8 +425,6 @@
     @Override
     public String toPubMedCentral() {
         final StringBuilder sb = new StringBuilder() ;
-        String complement = null ;
-        String discussion = null ;
         // An index of 12 gives <ref id="R12">. Zero or negative gives a bare <ref>.
         if (index > 0) {
             sb.append("<ref id=\"R") ;
@@ -438,16 +436,112 @@
         if (authors!= null) authors.toPubMedCentral(sb) ;
         if (title != null) title.toPubMedCentral(sb, "article", null) ;
 
+        // Only one annotation is written; see buildNote for the order.
+        final String complement = buildNote() ;
+        if (complement != null) {
+            sb.append("<annotation>");
+            sb.append(complement) ;
+            sb.append("</annotation>");
+        }
+        // The PMID is also emitted as a pub-id whenever set, even when the annotation already
+        // shows it after "Cited in".
+        if (citedId != null) {
+            sb.append("<pub-id pub-id-type=\"pmid\">") ;
+            sb.append(citedId) ;
+            sb.append("</pub-id>");
+        }
+
+        if (journal != null) {
+            sb.append("<source>") ;
+            sb.append(journal) ;
+            sb.append("</source>") ;
+        }
+        if (date != null)
+            date.toPubMedCentral(sb) ;
+        if (volume != null) {
+            sb.append("<volume>") ;
+            sb.append(volume) ;
+            sb.append("</volume>") ;
+        }
+        if (volumeSupplement != null) {
+            sb.append("<supplement>") ;
+            sb.append(volumeSupplement) ;
+            sb.append("</supplement>") ;
+        }
+        // volumePart is written as an <issue> element. When any issue field is also set, a second
+        // <issue> element follows it.
+        if (volumePart != null) {
+            sb.append("<issue>") ;
+            sb.append(volumePart) ;
+            sb.append("</issue>") ;
+        }
+        // issueEnd alone does not open the element. For example, begin "3", end "4", supplement
+        // "2" and part "1" give "3-4 Suppl 2 Pt 1".
+        if (issueBegin != null ||
+            issueSupplement != null ||
+                issuePart != null) {
+            sb.append("<issue>") ;
+            if (issueBegin != null) sb.append(issueBegin) ;
+            if (issueEnd != null) {
+                sb.append("-") ;
+                sb.append(issueEnd) ;
+            }
+            if (issueSupplement != null) {
+                sb.append(" Suppl ") ;
+                sb.append(issueSupplement) ;
+            }
+            if (issuePart != null) {
+                sb.append(" Pt ") ;
+                sb.append(issuePart) ;
+            }
+            sb.append("</issue>") ;
+        }
+        // Without pageBegin the placeholder "[1 p.]" is written, and pageEnd is ignored even if
+        // set.
+        if (pageBegin != null) {
+            sb.append("<fpage>") ;
+            sb.append(pageBegin) ;
+            sb.append("</fpage>") ;
+            if (pageEnd != null) {
+                sb.append("<lpage>") ;
+                sb.append(pageEnd) ;
+                sb.append("</lpage>") ;
+            }
+        } else
+            sb.append("<fpage>[1 p.]</fpage>") ;
+        if (doi != null) {
+            sb.append("<pub-id pub-id-type=\"doi\">") ;
+            sb.append(doi) ;
+            sb.append("</pub-id>") ;
+        }
+        sb.append("</nlm-citation>") ;
+        // The original reference text sits after nlm-citation but still inside ref, appended as
+        // stored.
+        if (original != null) {
+            sb.append("<originalRef>") ;
+            sb.append(original) ;
+            sb.append("</originalRef>") ;
+        }
+        sb.append("</ref>") ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Builds the single note shared by the PubMed Central annotation and the default plain-text
+     * citation. The first non-null in this order wins: cited-in, retraction of, retraction in,
+     * corrected from, erratum, epub, then the discussion pages. Discussion text therefore
+     * survives only alongside an erratum or when nothing else is set. Returns null when there is
+     * nothing to note.
+     */
+    private String buildNote() {
+        String complement ;
+        String discussion = null ;
         // Begin "e12" and end "e14" give "discussion e12-e14". With no begin page, the end page is
         // never shown.
         if (discussionPageBegin != null) {
             discussion = "discussion " + discussionPageBegin ;
             if (discussionPageEnd != null) discussion += "-" + discussionPageEnd ;
         }
-        // Only one annotation is written. The first non-null in this order wins: cited-in,
-        // retraction of, retraction in, corrected from, erratum, epub, then the discussion pages.
-        // Discussion text therefore survives only alongside an erratum or when nothing else is
-        // set.
         if (citedIn!= null) {
             complement = "Cited in " + citedIn ;
             if (citedId != null) complement = complement + "; " + citedId ;
@@ -467,104 +561,31 @@
         } else {
             complement = discussion ;
         }
-        if (complement != null) {
-            sb.append("<annotation>");
-            sb.append(complement) ;
-            sb.append("</annotation>");
-        }
-        // The PMID is also emitted as a pub-id whenever set, even when the annotation already
-        // shows it after "Cited in".
-        if (citedId != null) {
-            sb.append("<pub-id pub-id-type=\"pmid\">") ;
-            sb.append(citedId) ;
-            sb.append("</pub-id>");
-        }
-
-        if (journal != null) {
-            sb.append("<source>") ;
-            sb.append(journal) ;
-            sb.append("</source>") ;
-        }
-        if (date != null)
-            date.toPubMedCentral(sb) ;
-        if (volume != null) {
-            sb.append("<volume>") ;
-            sb.append(volume) ;
-            sb.append("</volume>") ;
-        }
-        if (volumeSupplement != null) {
-            sb.append("<supplement>") ;
-            sb.append(volumeSupplement) ;
-            sb.append("</supplement>") ;
-        }
-        // volumePart is written as an <issue> element. When any issue field is also set, a second
-        // <issue> element follows it.
-        if (volumePart != null) {
-            sb.append("<issue>") ;
-            sb.append(volumePart) ;
-            sb.append("</issue>") ;
-        }
-        // issueEnd alone does not open the element. For example, begin "3", end "4", supplement
-        // "2" and part "1" give "3-4 Suppl 2 Pt 1".
-        if (issueBegin != null ||
-            issueSupplement != null ||
-                issuePart != null) {
-            sb.append("<issue>") ;
-            if (issueBegin != null) sb.append(issueBegin) ;
-            if (issueEnd != null) {
-                sb.append("-") ;
-                sb.append(issueEnd) ;
-            }
-            if (issueSupplement != null) {
-                sb.append(" Suppl ") ;
-                sb.append(issueSupplement) ;
-            }
-            if (issuePart != null) {
-                sb.append(" Pt ") ;
-                sb.append(issuePart) ;
-            }
-            sb.append("</issue>") ;
-        }
-        // Without pageBegin the placeholder "[1 p.]" is written, and pageEnd is ignored even if
-        // set.
-        if (pageBegin != null) {
-            sb.append("<fpage>") ;
-            sb.append(pageBegin) ;
-            sb.append("</fpage>") ;
-            if (pageEnd != null) {
-                sb.append("<lpage>") ;
-                sb.append(pageEnd) ;
-                sb.append("</lpage>") ;
-            }
-        } else
-            sb.append("<fpage>[1 p.]</fpage>") ;
-        if (doi != null) {
-            sb.append("<pub-id pub-id-type=\"doi\">") ;
-            sb.append(doi) ;
-            sb.append("</pub-id>") ;
-        }
-        sb.append("</nlm-citation>") ;
-        // The original reference text sits after nlm-citation but still inside ref, appended as
-        // stored.
-        if (original != null) {
-            sb.append("<originalRef>") ;
-            sb.append(original) ;
-            sb.append("</originalRef>") ;
-        }
-        sb.append("</ref>") ;
-        return sb.toString() ;
-    }
-
+        return complement ;
+    }
+
+    /**
+     * The default text shows the index and ends with the same note as the PubMed Central
+     * annotation, when there is one.
+     */
     @Override
     public String toString() {
-        return toString(true) ;
+        return toString(true, true) ;
     }
 
     /**
      * showIndex false is used when a linked article is quoted inside an annotation, so no number
-     * prefix appears there.
+     * prefix appears there. This form never appends the note, so a quoted article's own links do
+     * not leak into the annotation that quotes it.
      */
     String toString(boolean showIndex) {
+        return toString(showIndex, false) ;
+    }
+
+    /**
+     * showNotes true appends the note built for the PubMed Central annotation after the pages.
+     */
+    String toString(boolean showIndex, boolean showNotes) {
         final StringBuilder sb = new StringBuilder() ;
         // The index is printed whatever its value, e.g. 3 gives "3. ".
         if (showIndex) {
@@ -626,6 +647,16 @@
             }
             sb.append(".") ;
         }
+        // The note follows after one space and is closed by "." unless it already ends with one,
+        // as a quoted linked article with pages does.
+        if (showNotes) {
+            final String note = buildNote() ;
+            if (note != null) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(" ") ;
+                sb.append(note) ;
+                if (!note.endsWith(".")) sb.append(".") ;
+            }
+        }
         return sb.toString() ;
     }
 }
